When several orders of the same kind are rolled back or deleted on the orders screen, a view that attaches afterwards hears only about the last one. The earlier ones are forgotten, so a recreated screen can show an order that is already gone, or leave one without its rollback. Every rollback and delete should reach a view that attaches later, in the order it happened. The existing presenter and screen code must keep compiling unchanged.

All three rollbackOrder overloads and all three delete overloads are annotated with AddToEndSingleStrategy. That strategy drops the queued command of the same class before it appends the new one, so the queue never holds more than one call per method. This suits a call whose latest value replaces the previous one. It does not suit these six, because each call carries one particular order and says nothing about the order named in the call before it.

Take two likes orders, A and B, and a presenter that calls delete(A) and then delete(B) while no view is attached. Today the second call evicts the first, the queue holds only delete(B), and the next view is never told about A. If that view is filled from a pack that still contains A, A stays on screen. With AddToEndStrategy the queue holds delete(A), delete(B), and the view receives both in that order. A likes order followed by a follow order probably survives even now, since each overload should have its own command class, which makes the loss look erratic from the outside.

I considered a strategy that executes once and then leaves the queue. It would stop the loss while the screen is detached, but a recreated view would then miss deletes already delivered to its predecessor, and could show those orders again from an older pack. Today at least the last delete is replayed in that case, so I don't want to give that up. Distinct tags don't help either: a tag is fixed per method in the annotation, while the thing that differs here is the order passed at run time. AddToEndStrategy ships with Moxy beside the strategy already imported, so one import is enough.

onDeletedAllCompleteOrders stays on AddToEndSingleStrategy. It takes no argument and means the same thing each time, so keeping only the latest call loses nothing.

The price is that these commands accumulate for as long as the presenter's view state lives. Each is a small object holding one order, and they come from individual order actions, so I accept that. A new view may also be handed a rollback or delete for an order it no longer lists. That can already happen with the single retained command, but it becomes more likely, so I want the interface to say that such a call should be ignored. Whether OrdersFragment tolerates an unknown order in every overload still has to be checked.

No signature changes, so the presenter's calls and the fragment's overrides compile as they are. The strategies take effect through the commands in MvpOrdersViewState, which probably follow these annotations; I need to confirm that it picks up the new ones. A test should make two delete calls with different LikesOrder values before attaching a view and expect both, in order, then do the same for rollbackOrder. It should also attach a second, fresh view and expect the same sequence again.

@@ -2,12 +2,14 @@
  * Declares what a presenter can ask the orders screen to do: show an orders pack, signal the start
  * and finish of a refresh and of a bulk delete of complete orders, and roll back or delete one
  * likes, views or follow order. Each method's StateStrategyType sets how its call is queued and
- * replayed to a view that attaches later.
+ * replayed to a view that attaches later. Calls about the screen as a whole keep only what is
+ * current; calls about one order are all kept, because each of them may name a different order.
  */
 package com.braririx.app.activities.main.fragments.tabs.orders
 
 import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.braririx.app.model.orders.FollowOrder
 import com.braririx.app.model.orders.LikesOrder
@@ -33,16 +35,26 @@
     fun onFinishDeleteAllCompleteOrders()
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun onDeletedAllCompleteOrders()
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Rolls back one order. A later rollback does not supersede an earlier one, so
+     * AddToEndStrategy keeps every call and replays them in the order they were made.
+     *
+     * A view that attaches later may be given an order it does not list; it should ignore it.
+     */
+    @StateStrategyType(AddToEndStrategy::class)
     fun rollbackOrder(order: LikesOrder)
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(AddToEndStrategy::class)
     fun rollbackOrder(order: ViewsOrder)
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(AddToEndStrategy::class)
     fun rollbackOrder(order: FollowOrder)
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Deletes one order. Every call is kept and replayed as for rollbackOrder, so a recreated view
+     * does not bring back orders deleted before the last one. An unlisted order should be ignored.
+     */
+    @StateStrategyType(AddToEndStrategy::class)
     fun delete(order: LikesOrder)
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(AddToEndStrategy::class)
     fun delete(order: FollowOrder)
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(AddToEndStrategy::class)
     fun delete(order: ViewsOrder)
 }
